The nearby discover screen decides in two separate places whether a result holds any categories: once when choosing what to display, and once when deciding whether to ask again after connectivity changes. The two copies are worded as opposites, and they already disagree. Content without a list is shown as having no results, but makes the retry side throw. We want one rule for both, with missing and empty lists alike counting as no categories and allowing a retry. The choice of screen state should also be readable on its own. Everything else the view receives, including call order, must stay the same.

The question this class keeps asking is whether a Resource carries categories worth showing. applyResult asks it inside a long condition: the resource is content, its content is not null, and the list is not empty. isNotTerminal asks the opposite for the resend chain: the resource is not content, or it is content and its list is empty. Since one is meant to be the negation of the other, a change to either one has to be mirrored by hand.

They have already drifted. The condition in applyResult checks getContent() for null before it casts and calls isEmpty(), while isNotTerminal goes straight to isEmpty(). For a resource whose isContent() is true and whose getContent() is null, the first calmly falls through to its else branch and the second throws a NullPointerException inside the filter. I doubt the service produces such a value often, if at all, but two answers to one question is the flaw here.

isNotTerminal is also harder to read than it needs to be. After the left side of its or has failed, the resource is known to be content, so the second isContent() call can never change the outcome. Its name talks about being terminal, which is not a word the screen side uses, and a comment at the call site has to spell out what it returns. A positive predicate named after the thing being tested removes the need for that translation.

So I put the rule in one method, hasCategories, which returns false for anything that is not content and otherwise requires a list that is neither null nor empty. The screen side uses it directly and the resend filter uses its negation. The alternative is to keep isNotTerminal and negate it in applyResult, but that would either import the null failure into the screen or need a separate guard around it, leaving the rule split once more.

The choice of state gets its own method too. Today applyResult assigns state in two branches and calls showResults from within one of them, so the decision and the view calls are tangled. With stateFor the mapping is a short function of the resource and the online flag: loading or having categories means OK, and otherwise the flag picks NO_RESULTS or NO_NET. applyResult is then left with nothing but talking to the view, in the same order as before.

One detail must survive that split. Loading yields OK even without a list, so OK alone does not mean there is something to pass to showResults. The present code handles this with a nested null check, and I keep that check next to the call, joined with the test for OK. A loading resource that already holds a list, even an empty one, still has it passed on, because stateFor looks at loading before it cares about the contents.

Take content holding an empty list while offline. At present the long condition fails, showResults is skipped, the state is NO_NET, and isNotTerminal gives true, so the result passes the resend filter. With the shared rule hasCategories is false, stateFor gives NO_NET, showResults is again skipped, and the negation in the filter is true. With the flag set to online, the state is NO_RESULTS both before and after. Nothing moves for this input.

Now take content whose getContent() is null while online. At present the screen gets NO_RESULTS, yet the filter throws before it can return an answer. Afterwards the screen still gets NO_RESULTS and the filter returns true, so the value can go on and trigger another request. That is the single intended difference in behaviour, and it seems the right direction: a result that shows the user nothing is exactly what a retry is for.

For a resource that is neither loading nor content, probably an error, I make sure getContent() is still not called. hasCategories returns before reading it, and applyResult only reads it after the state has come out as OK. I would rather not assume what an error resource does when asked for content, so the short circuit is deliberate. Such a resource continues to pass the resend filter, as it does now through the left half of isNotTerminal.

The end of the resend chain has a smaller awkwardness of the same family. deliverFor takes a Resource it never reads, and its own comment admits as much, which suggests that the value matters when only the filter before it does. I drop the parameter and call the method rerunDiscover, since pushing the trigger is all it does. The subscriber remains a single-expression lambda calling a void method, so the way the call resolves should not shift. The push of t.a into the trigger is untouched.

Several comments name the methods that go away: the overview at the top of the class, the note on resultsRelay about its creation in onCreate, and the remark inside the filter. Each has to follow, and the worked example about loading and empty content belongs with stateFor, where the mapping now lives. DiscoverFragment implements DiscoverView and constructs this class with a SearchResult, and neither the interface nor the constructor needs to move, because every method I replace is private.

A test should pin the mapping with a recording view: loading with null content gives setLoading(true) and then OK with no showResults, a filled list gives showResults and then OK, and an empty or null list gives NO_RESULTS online and NO_NET offline. The order of calls deserves an assertion, since setLoading comes first and showState last. For the resend side, a filled list must not push the trigger, while empty content, null content and a resource that is not content must each be able to. The null case is the only one whose expectation differs from today.

@@ -3,8 +3,8 @@
  * onCreate builds a LatestValueFlow whose work calls SearchService.getCategories with a limit read
  * from resources, wrapped by enabledGate(). Its results are joined with connectivity changes, and
  * applyResult turns each pair into loading, results, no-results or no-network. A second chain
- * starts from connectivity changes, feeds the latest result through isNotTerminal and ends in
- * deliverFor, which pushes the relay's trigger.
+ * starts from connectivity changes, lets the latest result through only when hasCategories is
+ * false for it, and ends in rerunDiscover, which pushes the relay's trigger.
  */
 package com.sysator.ui.near_by;
 
@@ -55,8 +55,8 @@
 	private final SearchResult category;
 
 	/**
-	 * Created in onCreate, and deliverFor writes to its trigger, so nothing may reach deliverFor
-	 * before onCreate.
+	 * Created in onCreate, and rerunDiscover writes to its trigger, so nothing may reach
+	 * rerunDiscover before onCreate.
 	 */
 	private LatestValueFlow<t, List<SearchService.SearchCategoryData>> resultsRelay;
 
@@ -101,12 +101,11 @@
 						RxConversions.fromFlowable(resultsRelay.results.k()),
 						(isConnected, searchResult) -> searchResult)
 				.c(result -> {
-					// isNotTerminal is true for a resource whose isContent() is false and for
-					// content holding an empty list.
-					return isNotTerminal((Resource) result);
+					// Only a result that gave the screen nothing to list is worth another try.
+					return !hasCategories((Resource) result);
 				})
 				.a(combinedTransformers())
-				.c(result -> deliverFor((Resource) result));
+				.c(result -> rerunDiscover());
 		//#endregion
 	}
 
@@ -124,33 +123,48 @@
 	) {
 		final Resource resource = (Resource) tile.a;
 		final boolean isOnline = (Boolean) tile.b;
-		final boolean isLoading = Resource.Loading.class.isInstance(resource);
 
-		view.setLoading(isLoading);
+		view.setLoading(isLoading(resource));
 
-		final DiscoverState state;
-		// Example: Loading with null content sets loading, skips showResults and shows OK, while
-		// content holding an empty list shows NO_NET when offline and NO_RESULTS when online.
-		if (isLoading || (
-				resource.isContent() && resource.getContent() != null && !((List) resource.getContent()).isEmpty())) {
-			if (resource.getContent() != null) {
-				view.showResults((List) resource.getContent());
-			}
-			state = DiscoverState.OK;
-		} else {
-			state = isOnline ? DiscoverState.NO_RESULTS : DiscoverState.NO_NET;
+		final DiscoverState state = stateFor(resource, isOnline);
+		// Loading is OK even without a list, so OK alone does not mean there is one to show.
+		if (state == DiscoverState.OK && resource.getContent() != null) {
+			view.showResults((List) resource.getContent());
 		}
 		view.showState(state);
 	}
 
-	private static Boolean isNotTerminal(Resource result) {
-		return (!result.isContent() || (result.isContent() && ((List) result.getContent()).isEmpty()));
+	/**
+	 * Example: Loading with null content is OK, while content holding an empty list is NO_NET
+	 * when offline and NO_RESULTS when online.
+	 */
+	private static DiscoverState stateFor(Resource resource, boolean isOnline) {
+		if (isLoading(resource) || hasCategories(resource)) {
+			return DiscoverState.OK;
+		}
+		return isOnline ? DiscoverState.NO_RESULTS : DiscoverState.NO_NET;
+	}
+
+	private static boolean isLoading(Resource resource) {
+		return Resource.Loading.class.isInstance(resource);
 	}
 
 	/**
-	 * The result is not read, and each call only pushes t.a into resultsRelay.trigger.
+	 * True only for content holding a non-empty list. Both the screen state and the resend
+	 * attempts rely on this, and content with a null list counts as having no categories.
 	 */
-	private void deliverFor(Resource result) {
+	private static boolean hasCategories(Resource resource) {
+		if (!resource.isContent()) {
+			return false;
+		}
+		final List categories = (List) resource.getContent();
+		return categories != null && !categories.isEmpty();
+	}
+
+	/**
+	 * Each call only pushes t.a into resultsRelay.trigger.
+	 */
+	private void rerunDiscover() {
 		resultsRelay.trigger.onNext(t.a);
 	}
 }
